The already-in-place check for a straight oak log table can mistake a wrongly turned table for a correct one: it ignores blocks oriented by axis, and the east-west case trusts whatever direction the default state has. Tables should be skipped only when they truly hold the target orientation.

The mirror branch, with east and west joined, is skipped when the centre state is identical to `model` as built, so no direction is applied before comparing. That is right only if the default state happens to point the way this branch wants, which is NORTH. `withFacing` has a related gap: it knows only a `DirectionProperty` named facing and returns the state untouched otherwise, so for a block that turns by axis the supposed target is just the default orientation.

Two examples show it. Take a default state with facing east and a centre equal to `model`, joined east and west. At present the comparison is true, its negation fails, and the table stays turned east. Once `model` is turned to NORTH the two states differ, the condition holds and the branch runs. For a block with no facing and a default axis of z, `withFacing(model, Direction.EAST)` now returns axis z, so a centre on z passes as finished; with axis support it returns axis x and that centre no longer matches. If the default already faces north, the mirror comparison gives the same answer as before.

I prefer teaching `withFacing` about the axis to writing a second comparison inside each condition, because the helper is the one place that says what a finished state looks like. It tries facing first and falls back to axis only when facing is missing or does not allow the direction. The branch bodies probably follow the same order when they write, and that match matters, since a different order would bring back the wrong skip. Dropping the comparison altogether would also turn the table correctly, but would repeat writes on a table that is already right.

A block with neither property still gets its state back unchanged. The comment on the mirror branch and the helper's description both have to follow the new behaviour. A test should pin down a default that does not face north, an axis-only block in both directions, and a correctly turned table that is still skipped.

@@ -93,7 +93,7 @@
             }
         }
         // Mirror branch: north and south unjoined, east and west joined. Here the comparison is
-        // against model as built, without any facing applied. The north clauses of the two
+        // against model turned to NORTH, whatever the default facing is. The north clauses of the two
         // branches negate each other and only the centre is written, so one call runs at most one
         // branch.
         if (!(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world,
@@ -112,7 +112,7 @@
                         BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
                         || world.m_8055_(BlockPos.m_274561_(x - 1, y, z))
                                 .m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
-                && !(world.m_8055_(BlockPos.m_274561_(x, y, z)) == model)) {
+                && !(world.m_8055_(BlockPos.m_274561_(x, y, z)) == withFacing(model, Direction.NORTH))) {
             {
                 int _setval = 2;
                 BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -143,11 +143,17 @@
 
     /**
      * Returns the state with facing set to the given direction when the block has a
-     * DirectionProperty named facing that allows it, and the state unchanged otherwise. It never
-     * writes to the world.
+     * DirectionProperty named facing that allows it. Failing that, sets an EnumProperty named axis
+     * to the direction's axis when it allows that, and otherwise returns the state unchanged. It
+     * never writes to the world.
      */
     private static BlockState withFacing(BlockState _bs, Direction _dir) {
         Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-        return _property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir) ? _bs.m_61124_(_dp, _dir) : _bs;
+        if (_property instanceof DirectionProperty _dp && _property.m_6908_().contains(_dir)) {
+            return _bs.m_61124_(_dp, _dir);
+        } else if ((_property = _bs.m_60734_().m_49965_().m_61081_("axis")) instanceof EnumProperty<?> _ap && _property.m_6908_().contains(_dir.m_122434_())) {
+            return _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_());
+        }
+        return _bs;
     }
 }
